The sensor-driven portrait flipping in our base activity misbehaves. Every activity without NoOrientationControl registers the accelerometer and magnetic-field listeners in onCreate and keeps them until onDestroy. Activities sitting in the background therefore keep reading sensors, draining battery, and can change their own orientation while the user is on another screen. A single noisy reading flips the screen at once, and the flip ignores the system rotation lock. Orientation control should run only while the activity is in the foreground, react only to a deliberate tilt, and respect the user's rotation lock.

Today onCreate creates an OrientationListener and registers it for both the accelerometer and the magnetic field whenever the concrete class lacks NoOrientationControl. The registration is undone only in onDestroy, where the listener is unregistered from both sensors and the fields are nulled. Between those two points nothing pauses it. Every BaseActivity still alive in the ActivityStack therefore keeps a pair of sensor listeners running and calls setRequestedOrientation on itself, even after it has been covered by another screen or the app has gone to the background. That is wasted power. It can also leave an activity lower in the stack in an unexpected orientation when the user returns to it.

The listener itself reacts to every sensor event with no delay. onSensorChanged stores the event's values array by reference, then calls calculateOrientation. That method takes pitch and roll in degrees and requests REVERSE_PORTRAIT or PORTRAIT as soon as pitch dominates roll and exceeds 45 degrees. One jolt is enough to rotate the screen: a reading of pitch 50 and roll 10 arriving once among readings of pitch 20 flips to reverse portrait immediately. The return value of getRotationMatrix is ignored. The first events are evaluated before the other sensor has reported at all, and only the all-zero starting arrays keep that from doing harm. The framework may reuse a SensorEvent's values array, so keeping a reference to it is fragile as well. Finally, the system auto-rotate setting is never consulted. Someone who has locked rotation still gets flipped.

The fix I want is lifecycle-driven. onCreate keeps deciding whether the activity takes part, by looking up the SensorManager and creating the listener behind the same NoOrientationControl check. Registration moves into a start method called from onResume, and unregistration moves into a stop method called from onPause. A boolean tracks whether the listener is currently registered, so a repeated start or stop does nothing. onDestroy still calls stop as a harmless safety net and then nulls the fields. For an activity annotated with NoOrientationControl, mSensorManager stays null and start returns at once, so those screens keep their present behaviour.

One alternative is to keep the registration in onCreate and just check a "resumed" flag inside onSensorChanged. That would stop the stray orientation requests but not the sensor traffic, and the battery cost is half the problem. I could also use onStart and onStop, but a paused activity under a dialog-themed activity or the share popup is not the one the user is holding. onResume and onPause match the "in the foreground" intent, and ARVAnalytics is already bracketed by those same two calls in this class.

For the rotation lock I read Settings.System.ACCELEROMETER_ROTATION. Reading it on every sensor event would mean a content resolver query several times a second. Reading it only in onResume would miss the common case: the user toggles the lock from the notification shade, which does not pause the activity. So start reads the setting once into a field and registers a ContentObserver on that setting's URI, and the observer refreshes the field on change. stop unregisters the observer alongside the sensors. The observer is created lazily once and reused across resumes. Its Handler is built on the main thread, since start always runs from onResume. If the setting is missing, getInt returns the default of 1, which counts as enabled, so devices that do not report it behave as they do today.

Inside the listener, readings are copied with System.arraycopy into arrays owned by the listener. Two flags record whether each sensor has reported since the last reset, and calculateOrientation only runs once both are true. It now returns early when getRotationMatrix reports failure, for example in free fall, instead of feeding an all-zero matrix into getOrientation. The fresh R array is all zeros in that case, which happens to produce zero pitch today, but relying on that is accidental.

The decision itself becomes a target orientation: REVERSE_PORTRAIT, PORTRAIT, or SCREEN_ORIENTATION_UNSPECIFIED when the tilt calls for no flip. The rule is unchanged. Pitch magnitude must be at least roll magnitude and strictly greater than the threshold, now named ORIENTATION_FLIP_DEGREES and still 45. Positive pitch means reverse portrait, and landscape is never requested. What changes is the hysteresis. When the target differs from the pending one, the listener records it with SystemClock.elapsedRealtime() and returns. Only when later readings keep pointing at the same non-UNSPECIFIED target for ORIENTATION_STABLE_MILLIS, set to 500, is it applied. I use the elapsed-realtime clock rather than SensorEvent.timestamp because the timestamp's time base has not been consistent across devices. A pending UNSPECIFIED target simply means "hold", so calm readings in between reset the clock.

Working through the earlier example under the new lines: a lone reading of pitch 50 and roll 10 sets the pending target to REVERSE_PORTRAIT, and the next reading at pitch 20 resets it to UNSPECIFIED, so nothing is requested. A sustained tilt with readings of pitch -60 and roll 10 every 200 ms or so, the rough rate of SENSOR_DELAY_NORMAL, sets PORTRAIT pending on the first reading. The reading about 600 ms later passes the 500 ms check and requests PORTRAIT, provided it is not already the requested orientation. Pitch exactly 45 is still not greater than 45, and pitch 30 with roll 50 still yields no target, as before.

The rotation lock is applied at the last step. Even when a target is stable, setRequestedOrientation is only called while mIsAutoRotateEnabled is true. The pending state keeps running while the lock is on, which is harmless: as soon as the user unlocks, the next stable reading can apply. The existing guard that compares against getRequestedOrientation stays, so a steady tilt does not call setRequestedOrientation on every event.

A reset method on the listener clears both "has reported" flags and the pending target. start calls it before registering. An activity coming back to the foreground therefore does not act on readings taken before it was paused, and it does not carry a half-elapsed stability window over from the last time it was visible.

Some comments have to follow the code. The file header says onCreate "may start" sensor-driven flipping, which becomes untrue and should say the flipping is prepared there and listens only between onResume and onPause. The onDestroy Javadoc describes sensor unregistration as its last step and talks about nulling fields to skip repeated unregister calls. That now happens through stop and the listening flag, so the wording changes to match. The listener's class comment and the inline example comment change to describe the threshold constant, the stability window and the lock. The "both readings are needed" comment moves into start along with the registration calls.

Nothing visible to subclasses changes in signature. onResume and onPause are still overridable, and subclasses already call super in them: at least one subclass overrides onPause and another overrides onResume, and both presumably chain to the base. If a subclass skipped super.onResume, it would lose orientation control, and that should be checked. NoOrientationControl keeps its meaning. The camera, toast and login paths are untouched. The new imports are ContentObserver, Handler, SystemClock and Settings, all platform classes.

A test should pin down several things. Pausing unregisters the listener and resuming registers it again exactly once. An annotated activity never registers. A single over-threshold reading between calm readings requests nothing. A target held for longer than 500 ms is requested once. With ACCELEROMETER_ROTATION set to 0, a stable tilt requests nothing, and after the observer sees the value go back to 1 the next stable tilt is applied. The target rule at the boundary, pitch 45 versus 45.1 and pitch equal to roll, should keep giving the same answers as the old nested conditions.

@@ -1,6 +1,7 @@
 /*
- * Base class for the app's activities. onCreate syncs the locale, may start sensor-driven portrait
- * flipping, pushes the activity onto ActivityStack and registers it on the event bus, then calls
+ * Base class for the app's activities. onCreate syncs the locale, may prepare sensor-driven
+ * portrait flipping (which only listens between onResume and onPause), pushes the activity onto
+ * ActivityStack and registers it on the event bus, then calls
  * the hooks initActivityFeature, handleIntent, setupLayout, initUI and initData in that order;
  * onDestroy undoes these registrations. It also provides shared helpers for toasts, a loading
  * dialog, app and firmware upgrade prompts, Weibo and share-target login, and camera-check
@@ -19,13 +20,17 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.transition.Transition;
@@ -108,12 +113,31 @@
     private static final String DIALOG_CAMERA_CHECK_TAG = "dialog_camera_check_tag";
     private static final String DIALOG_LOGIN_TAG = "dialog_login_tag";
     /**
+     * Pitch, in degrees, that the device must exceed before a portrait flip is considered.
+     */
+    private static final double ORIENTATION_FLIP_DEGREES = 45;
+    /**
+     * Milliseconds for which readings must keep pointing to the same flip before it is requested.
+     */
+    private static final long ORIENTATION_STABLE_MILLIS = 500;
+    /**
      * The single camera-status toast this activity owns. showToastAtTop and showToastBelowHeadbar
      * dismiss the previous one before replacing it, and onDestroy dismisses whatever is left.
      */
     private AirToast mAirToast;
     private SensorManager mSensorManager;
     private OrientationListener mOrientationListener;
+    /**
+     * True while mOrientationListener is registered. Registration follows onResume and onPause,
+     * so an activity in the background neither reads sensors nor changes its orientation.
+     */
+    private boolean mIsOrientationListening;
+    /**
+     * Mirrors the system auto-rotate setting while listening. With rotation locked, the
+     * orientation listener requests nothing.
+     */
+    private boolean mIsAutoRotateEnabled = true;
+    private ContentObserver mAutoRotateObserver;
     private Dialog mLoadingDialog;
     private SharePopupWindow mSharePopupWindow;
     /**
@@ -163,12 +187,10 @@
         syncLanguage();
         // 如果当前类型贴了 NoOrientationControl 则跟随横竖屏的变换而变换
         if (getClass().getAnnotation(NoOrientationControl.class) == null) {
-            // Both accelerometer and magnetic-field readings are needed, because
-            // OrientationListener builds a rotation matrix from the two together.
+            // Sensors are only prepared here. startOrientationListening registers them in onResume
+            // and stopOrientationListening removes them in onPause.
             mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
             mOrientationListener = new OrientationListener();
-            mSensorManager.registerListener(mOrientationListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-            mSensorManager.registerListener(mOrientationListener, mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
         }
         // 调用activitystack的push方法
         activityStack.push(this);
@@ -198,8 +220,8 @@
 
     /**
      * Steps run in reverse order of onCreate: layout unbind, event-bus unregister, stack pop, then
-     * sensor unregister. Nulling the sensor fields makes a repeated teardown skip the unregister
-     * calls.
+     * sensor teardown. onPause has normally stopped orientation listening already; the stop call
+     * here is a safety net that does nothing when not listening.
      */
     @Override
     protected void onDestroy() {
@@ -211,14 +233,10 @@
         EventBusKit.unregister(this);
         // 出栈
         activityStack.pop(this);
-        if (mSensorManager != null) {
-            if (mOrientationListener != null) {
-                mSensorManager.unregisterListener(mOrientationListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
-                mSensorManager.unregisterListener(mOrientationListener, mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD));
-                mOrientationListener = null;
-            }
-            mSensorManager = null;
-        }
+        stopOrientationListening();
+        mOrientationListener = null;
+        mAutoRotateObserver = null;
+        mSensorManager = null;
         //隐藏AirToast
         if (mAirToast != null) {
             mAirToast.dismiss();
@@ -235,6 +253,7 @@
         // when the user returns here.
         super.onResume();
         syncLanguage();
+        startOrientationListening();
         // 统计从Activity开始到结束的总时长 - 前台
         ARVAnalytics.onFragmentActivityResume(this);
     }
@@ -242,8 +261,55 @@
     @Override
     protected void onPause() {
         // 统计从Activity开始到结束的总时长 - 后台
+        stopOrientationListening();
         ARVAnalytics.onFragmentActivityPause(this);
         super.onPause();
+    }
+
+    /**
+     * Registers the orientation listener and the auto-rotate observer. Does nothing for
+     * activities annotated with NoOrientationControl, or when already listening.
+     */
+    private void startOrientationListening() {
+        if (mSensorManager == null || mOrientationListener == null || mIsOrientationListening) {
+            return;
+        }
+        mOrientationListener.reset();
+        mIsAutoRotateEnabled = readAutoRotateEnabled();
+        if (mAutoRotateObserver == null) {
+            mAutoRotateObserver = new ContentObserver(new Handler()) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    mIsAutoRotateEnabled = readAutoRotateEnabled();
+                }
+            };
+        }
+        getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, mAutoRotateObserver);
+        // Both accelerometer and magnetic-field readings are needed, because
+        // OrientationListener builds a rotation matrix from the two together.
+        mSensorManager.registerListener(mOrientationListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        mSensorManager.registerListener(mOrientationListener, mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
+        mIsOrientationListening = true;
+    }
+
+    /**
+     * Undoes startOrientationListening. Safe to call when not listening.
+     */
+    private void stopOrientationListening() {
+        if (!mIsOrientationListening) {
+            return;
+        }
+        mSensorManager.unregisterListener(mOrientationListener);
+        getContentResolver().unregisterContentObserver(mAutoRotateObserver);
+        mIsOrientationListening = false;
+    }
+
+    /**
+     * Reads the system auto-rotate setting. A missing value counts as enabled, so devices that do
+     * not report it keep flipping.
+     */
+    private boolean readAutoRotateEnabled() {
+        return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1) == 1;
     }
 
     /**
@@ -930,25 +996,50 @@
 
     /**
      * Reads accelerometer and magnetic-field events, computes pitch and roll in degrees, and
-     * switches between portrait and reverse portrait once the device tilts past 45 degrees.
+     * switches between portrait and reverse portrait once the device has stayed tilted past
+     * ORIENTATION_FLIP_DEGREES for ORIENTATION_STABLE_MILLIS. Nothing is requested while the
+     * system rotation lock is on.
      */
     private class OrientationListener implements SensorEventListener {
-        private float[] accelerometerValues = new float[3];
-        private float[] magneticFieldValues = new float[3];
+        private final float[] accelerometerValues = new float[3];
+        private final float[] magneticFieldValues = new float[3];
+        private boolean hasAccelerometerValues;
+        private boolean hasMagneticFieldValues;
+        /**
+         * Orientation the latest readings point to, or SCREEN_ORIENTATION_UNSPECIFIED when the
+         * tilt calls for no flip, and the time it was first seen.
+         */
+        private int pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        private long pendingSinceMillis;
+
+        /**
+         * Forgets earlier readings, so a resumed activity starts from fresh sensor values.
+         */
+        void reset() {
+            hasAccelerometerValues = false;
+            hasMagneticFieldValues = false;
+            pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            pendingSinceMillis = 0;
+        }
 
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
             // 判断当前是加速度传感器还是地磁场传感器事件
+            // The framework may reuse the values array of a SensorEvent, so readings are copied
+            // into this listener's own arrays instead of keeping a reference.
             if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                // Each event updates only the array for its own sensor type, and the orientation
-                // is recalculated after every event from the latest readings of both sensors.
-                magneticFieldValues = sensorEvent.values;
+                System.arraycopy(sensorEvent.values, 0, magneticFieldValues, 0, magneticFieldValues.length);
+                hasMagneticFieldValues = true;
             }
             if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                accelerometerValues = sensorEvent.values;
-            }
-
-            calculateOrientation();
+                System.arraycopy(sensorEvent.values, 0, accelerometerValues, 0, accelerometerValues.length);
+                hasAccelerometerValues = true;
+            }
+            // The rotation matrix needs both sensors, so nothing is calculated until each has
+            // reported at least once since the last reset.
+            if (hasAccelerometerValues && hasMagneticFieldValues) {
+                calculateOrientation();
+            }
         }
 
         @Override
@@ -959,32 +1050,42 @@
         private void calculateOrientation() {
             float[] values = new float[3];
             float[] R = new float[9];
-            // The null argument skips the inclination matrix. getOrientation then fills values
-            // with azimuth, pitch and roll in radians.
-            SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticFieldValues);
+            // The null argument skips the inclination matrix. getRotationMatrix returns false when
+            // the readings give no usable matrix, for example in free fall, and the reading is
+            // then skipped.
+            if (!SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticFieldValues)) {
+                return;
+            }
+            // getOrientation fills values with azimuth, pitch and roll in radians.
             SensorManager.getOrientation(R, values);
             double[] calculatedValues = new double[3];
             // Pitch
             calculatedValues[1] = Math.toDegrees(values[1]);
             // Roll
             calculatedValues[2] = Math.toDegrees(values[2]);
-            // Pitch must dominate roll and exceed 45 degrees in magnitude. Example: pitch -60 with
-            // roll 10 requests PORTRAIT, pitch 50 requests REVERSE_PORTRAIT, and pitch 30 with
-            // roll 50 changes nothing. Landscape is never requested here.
-            if (Math.abs(calculatedValues[1]) >= Math.abs(calculatedValues[2])) {
-                if (Math.abs(calculatedValues[1]) > 45) {
-                    if (calculatedValues[1] > 0) {
-                        // The current requested orientation is compared first, so a steady tilt
-                        // does not call setRequestedOrientation on every sensor event.
-                        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                        }
-                    } else {
-                        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        }
-                    }
-                }
+            // Pitch must dominate roll and exceed ORIENTATION_FLIP_DEGREES in magnitude. Example:
+            // pitch -60 with roll 10 points to PORTRAIT, pitch 50 to REVERSE_PORTRAIT, and pitch 30
+            // with roll 50 to nothing. Landscape is never requested here.
+            int target = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            if (Math.abs(calculatedValues[1]) >= Math.abs(calculatedValues[2]) && Math.abs(calculatedValues[1]) > ORIENTATION_FLIP_DEGREES) {
+                target = calculatedValues[1] > 0 ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+            long now = SystemClock.elapsedRealtime();
+            // A new target only starts the clock. It is requested once later readings have kept
+            // pointing to it for ORIENTATION_STABLE_MILLIS, so a brief jolt flips nothing.
+            if (target != pendingOrientation) {
+                pendingOrientation = target;
+                pendingSinceMillis = now;
+                return;
+            }
+            if (target == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED || now - pendingSinceMillis < ORIENTATION_STABLE_MILLIS) {
+                return;
+            }
+            // With the system rotation lock on, no orientation is requested. The current requested
+            // orientation is compared first, so a steady tilt does not call
+            // setRequestedOrientation on every sensor event.
+            if (mIsAutoRotateEnabled && getRequestedOrientation() != target) {
+                setRequestedOrientation(target);
             }
         }
     }
